A price lookup records whether the principal or the managerial unit is priced, and separately which unit the quantities are in. Nothing ties the two together, so a managerial lookup can carry the principal unit unnoticed. The lookup should be able to hold both units of the item and answer with the one matching the priced side, or with none when that side has no unit. A unit set directly must still win. A lookup created without a side should also be usable: it should accept batch ids and be given its side later, or switched to the other side.

The lookup object keeps two facts that belong together but are stored as if they were unrelated. One is principalGerencial, which isUnidadePrincipalNota compares with PrincipalGerencial.PRINCIPAL. The other is unidadeMedidaView, which getUnidadeMedidaView simply hands back. If someone builds a lookup for the managerial side and sets the principal unit on it, the object accepts that and reports both without complaint. The result would be a price chosen for one side and labelled with the unit of the other.

I know that the service today makes this choice itself: it sets the unit from the client note item's managerial unit in one place and from its ordinary unit in another. The DAO then branches on isUnidadePrincipalNota, and the price builder puts getUnidadeMedidaView into the price it produces. So the rule "which unit goes with which side" lives outside the object that knows the side. I want the lookup to be able to apply that rule, while leaving the service free to go on as it does now.

The second half of the need is the constructor without arguments. Its own comment says that the batch id set stays null and principalGerencial is unset. Only the constructor taking a side assigns new HashSet<>(). The getter for the ids does new ArrayList<>(idsBatches), which throws a NullPointerException on a null collection, and adding ids probably fails just as quickly. There is also no means of supplying the side afterwards, so a lookup made this way can never be a principal one. It matters here because following the side only helps if the side can be given or changed on an object that already holds its units.

My plan is to hold the principal and the managerial unit in two fields of their own, with ordinary accessors, and to let getUnidadeMedidaView pick. It returns the directly set unit if there is one. Otherwise, with a side set, it returns unidadeMedidaPrincipal when isUnidadePrincipalNota is true and unidadeMedidaGerencial when it is not. Reusing isUnidadePrincipalNota means the unit and the DAO's branch rest on the same test and cannot drift apart. The side gets a getter and a setter, and the set of ids is created where the field is declared, so both constructors end up with one.

I considered having the service alone keep the choice and merely validating in the setter, but the object does not know which side a given unit belongs to, so there is nothing to validate against. I also considered resolving the unit once, when the side or the units are set, and storing the result in unidadeMedidaView. That would make the answer depend on the order of the calls and would go stale when the side changes. Choosing at read time has neither problem, and the cost is a couple of comparisons.

The directly set unit has to keep priority, because that is what the service relies on. Its lookups never fill the two new fields, so for them the getter gives exactly what was set, including null when the item has no such unit: the fallback then finds an empty field and returns null as well. The price of this priority is that a direct unit stays in force even after the side is switched. I accept that and state it on the field and on the side's setter, since silently clearing a value somebody set on purpose would be more surprising. Setting it to null hands the choice back to the side.

Two cases deserve care. If the priced side has no unit, I return null and do not borrow the other side's unit, since that would bring back the very mismatch I am removing. If no side is set, isUnidadePrincipalNota is false, and without a separate check the getter would quietly answer with the managerial unit. I therefore test principalGerencial for null first and return null, because an undecided lookup should not pretend to have decided.

As an example, take a lookup built with PRINCIPAL, where the item's principal unit is KG and its managerial unit is M. Today the object has room for only one of them: if M is set, getUnidadeMedidaView returns M although isUnidadePrincipalNota is true. With both units held and none set directly, it returns KG, and after switching the side to the managerial one it returns M. For the other gap, take a lookup made without arguments and ask for its batch ids. Today that throws a NullPointerException; with the set created at the field it gives an empty list.

The class is Serializable and declares no serialVersionUID among its fields, so new members alter the computed default. Any new non-private method here would do the same. The object is probably only passed around within one price search and never stored, but it is worth checking that no session or cache keeps one across a deployment. The comments also need attention: the one on the empty constructor becomes false about the set, and the header should mention the two units and how the unit for quantities is settled.

Tests should pin down the choice for each side with both units given, the priority of a direct unit on either side, and its release when set back to null. They should also cover null for a side without a unit while the other side has one, and null when no side is set. One more should build a lookup without arguments, add ids, set the side and read everything back. A last one should switch the side and check that the batch ids are the same as before, since that is what makes one lookup reusable for both prices.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one price lookup, which the service fills in and which are read back
  * when the DAO queries and the price builder run. They are: whether the principal or managerial
- * unit is priced, the unit for quantities, the economic index, the company, the note emission date
- * and the batch ids.
+ * unit is priced, the principal and managerial units, the economic index, the company, the note
+ * emission date and the batch ids. The unit for quantities follows the priced side, unless one is
+ * set directly.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -21,30 +22,60 @@
 
 public class PesquisaPrecoBeneficiamentoStrategy implements Serializable {
 
+    /**
+     * Unit set directly. While it is not null it is used whichever side is priced.
+     */
     private UnidadeMedida unidadeMedidaView;
+    private UnidadeMedida unidadeMedidaPrincipal;
+    private UnidadeMedida unidadeMedidaGerencial;
     private IndiceEconomico indiceEconomico;
     private Empresa empresa;
     private PrincipalGerencial principalGerencial;
     /**
      * A set, so batch ids added more than once are kept once.
      */
-    private Set<Long> idsBatches;
+    private Set<Long> idsBatches = new HashSet<>();
     private LocalDate dtEmissaoNota;
 
     public PesquisaPrecoBeneficiamentoStrategy(PrincipalGerencial principalGerencial) {
         this.principalGerencial = principalGerencial;
-        this.idsBatches = new HashSet<>();
     }
 
     /**
-     * Only the other constructor creates the batch id set; with this one it stays null and
-     * principalGerencial is unset.
+     * Leaves principalGerencial unset. Until setPrincipalGerencial is called, only a unit set
+     * directly is returned by getUnidadeMedidaView.
      */
     public PesquisaPrecoBeneficiamentoStrategy() {
     }
 
+    public UnidadeMedida getUnidadeMedidaPrincipal() {
+        return unidadeMedidaPrincipal;
+    }
+
+    public void setUnidadeMedidaPrincipal(UnidadeMedida unidadeMedidaPrincipal) {
+        this.unidadeMedidaPrincipal = unidadeMedidaPrincipal;
+    }
+
+    public UnidadeMedida getUnidadeMedidaGerencial() {
+        return unidadeMedidaGerencial;
+    }
+
+    public void setUnidadeMedidaGerencial(UnidadeMedida unidadeMedidaGerencial) {
+        this.unidadeMedidaGerencial = unidadeMedidaGerencial;
+    }
+
+    /**
+     * Returns the unit set directly, if any, otherwise the unit of the priced side. Null when that
+     * side has no unit, even if the other one has, and when principalGerencial is not set.
+     */
     public UnidadeMedida getUnidadeMedidaView() {
-        return unidadeMedidaView;
+        if (unidadeMedidaView != null) {
+            return unidadeMedidaView;
+        }
+        if (principalGerencial == null) {
+            return null;
+        }
+        return isUnidadePrincipalNota() ? unidadeMedidaPrincipal : unidadeMedidaGerencial;
     }
 
     public void setUnidadeMedidaView(UnidadeMedida unidadeMedidaView) {
@@ -79,6 +110,18 @@
         return new ArrayList<>(idsBatches);
     }
 
+    public PrincipalGerencial getPrincipalGerencial() {
+        return principalGerencial;
+    }
+
+    /**
+     * Changes the priced side and keeps all other parameters, so one lookup can serve both sides.
+     * A unit set directly also stays in force.
+     */
+    public void setPrincipalGerencial(PrincipalGerencial principalGerencial) {
+        this.principalGerencial = principalGerencial;
+    }
+
     /**
      * False for GERENCIAL and also when principalGerencial was never set.
      */
